Downloading an update always shows a blocking progress dialog with fixed Chinese texts ("正在下载" / "请稍候..."). It cannot be cancelled, and the web layer cannot change it. Pages that show their own progress UI, or run the update in the background, have no way to avoid it. Pages in another language cannot reword it.

`downloadApk` should accept three optional keys in its JSON:
- `showProgress`: when false, the download runs with no dialog.
- `progressTitle` and `progressMessage`: replace the dialog texts.

When the keys are absent, behaviour stays exactly as today, including the error callbacks and toasts.

Today `downloadApk` reads only `apkUrl` from the parsed map and calls the five-argument `update`. `update` then always builds a new `ProgressDialog` titled "正在下载" with the message "请稍候...". It makes the dialog non-cancelable, shows it, and registers `mBroadcastReceiver` for the package-specific "SYS_UPDATE" action. The worker thread dismisses the dialog on each of its three outcomes: verified install, failed download or signature mismatch, and exception. The `finally` block unregisters the receiver. Nothing in the JSON can influence the dialog, so a page has no say in whether it appears or what it says.

The change is one feature: optional control over that dialog from the JSON the page already sends. I want `showProgress`, `progressTitle` and `progressMessage` as keys, because the page must spell them out. Missing keys must reproduce today's behaviour exactly. That matters because the web layer already sends only `{"apkUrl": ...}`. The tests check that a failed download or rejected archive ends with the "Unable" error callback, and that has to stay untouched.

For the reading side, I add two small static helpers next to the receiver registration. `JsonUtil.jsonToObject` into a `Map` probably gives a `Boolean` for a JSON `false`. A page might also send the string "false", so `isFalseOption` accepts both. It treats anything else, including a missing key, as "show the dialog". That direction is deliberate: only an explicit false hides the dialog, so a typo or a null never silently removes the progress UI. `textOption` returns the value only when it is a non-blank string and otherwise falls back to the default. An empty `progressTitle` therefore doesn't produce an untitled dialog.

The defaults move into two constants, `DEFAULT_PROGRESS_TITLE` and `DEFAULT_PROGRESS_MESSAGE`, holding exactly today's strings. Both the JSON path and the old entry point use them, so the texts cannot drift apart.

`update` is public and someone may call the five-argument form directly. I keep that signature and have it delegate to a new eight-argument overload with `true` and the two default texts. A direct caller therefore gets exactly the old dialog. I considered reusing the unused `type` parameter to carry the flag, but `UPDATE_FULL_AMOUNT` suggests it already means something about the kind of update. Overloading it would be confusing, so an explicit boolean is clearer.

In the new overload, the dialog setup and the receiver registration move together into the `showProgress` branch. Without a dialog there is nothing for progress broadcasts to move. Registering the receiver anyway would only add a registration that must be balanced. So the silent path sets `pBar` to null and registers nothing. The `finally` block then has to match. It unregisters only when `showProgress` is true. Otherwise `unregisterReceiver` would probably throw for a receiver this call never registered, and that would happen inside `finally`, after any error callback on a failure path already went out. The worker captures `showProgress` as a final parameter, so it sees the value of its own call rather than a field another call may have changed.

Making `pBar` nullable is what drives the other touch points. The worker's three `pBar.dismiss()` calls become `dismissProgress()`, which reads the field once into a local and dismisses only when it is non-null. The receiver does the same before `setProgress`. Calls can overlap: an earlier call with a dialog may still be running and broadcasting while a later silent call has cleared `pBar`. In that case the receiver must skip the broadcast instead of throwing on the main thread.

Overlapping calls already lose track of the earlier dialog today, because `pBar` is simply replaced. I am not changing that here. Clearing the field in silent mode keeps the same rule: the field always belongs to the latest call.

I leave the rest of the flow alone. The `endFlag.equals("end")` check and `isSignedLikeInstalled` gate installation exactly as before. The `callbackContext.error("Unable")` calls and the two toasts stay on the failure paths in both modes. A silent failure still tells the user something through the toast and still tells the page through the error callback. The comment before `setProgress(100)` about the default maximum stays true, because those dialog lines are unchanged apart from sitting inside the branch. `rootPath` is still set at the top of `update` in both modes, so `installationApk` still finds its paths.

Several comments have to be mended because they would otherwise become false:
- The file header says `update` always shows a dialog and that the receiver is unregistered on every exit path. It now says a dialog and receiver appear unless the caller asks for none, and that a registered receiver is unregistered on every exit.
- The `pBar` field comment gains the null case.
- The `finally` comment explains why it may skip the unregister.
- The `downloadApk` comment names the three new keys.

Two example inputs show the difference.

With `{"apkUrl":"http://h/new.apk"}`, the current lines show the dialog "正在下载" / "请稍候...", register the receiver, download, and unregister in `finally`. Under the new lines, `map.get("showProgress")` is null, so `isFalseOption` returns false and `showProgress` is true. Both texts fall back to the constants, and the eight-argument `update` runs the same dialog setup, registration and unregister. Nothing observable changes.

With `{"apkUrl":"http://h/missing.apk","showProgress":false}`, the current lines ignore the key and still show the dialog before sending "Unable". Under the new lines, no dialog appears and no receiver is registered. The download still fails, the error callback still receives "Unable", the toast "下载程序异常" or "更新程序异常" still shows, `dismissProgress` does nothing, and `finally` skips the unregister.

A third input, `{"apkUrl":"...","progressTitle":"Downloading","progressMessage":"Please wait"}`, shows the same dialog as today with English texts. With `"progressTitle":""`, the title falls back to "正在下载".

Tests should pin these cases down:
- The existing failure cases still end with "Unable" when no option is given.
- `showProgress` false, both as a boolean and as the string "false", still yields "Unable" for a missing APK.
- A silent run registers and unregisters no receiver.
- A run with the option absent registers and unregisters exactly once.
- Custom texts reach the dialog, and blank ones fall back to the defaults.

A repeated call in silent mode after a dialog call would also be worth covering, to show the receiver ignores progress broadcasts when `pBar` is null.

@@ -1,10 +1,11 @@
 /*
  * Serves app self-update for the web layer: reports the installed version, downloads a new APK,
- * checks it and hands it to the system installer. update shows a progress dialog, registers a
- * receiver that moves the bar on progress broadcasts, then downloads on a pool thread. The APK is
- * installed only if the download ends with "end" and its package name and signing set match the
- * installed app; the receiver is unregistered on every exit path. pBar and rootPath are set in
- * update and read later by the receiver, the worker thread and installationApk.
+ * checks it and hands it to the system installer. update shows a progress dialog and registers a
+ * receiver that moves the bar on progress broadcasts, unless the caller asks for no dialog, then
+ * downloads on a pool thread. The APK is installed only if the download ends with "end" and its
+ * package name and signing set match the installed app; a registered receiver is unregistered on
+ * every exit path. pBar and rootPath are set in update and read later by the receiver, the worker
+ * thread and installationApk.
  */
 package com.n22.android.plug;
 
@@ -42,10 +43,16 @@
 public class MAUpdate {
 
     /**
-     * Replaced on each update call; the receiver and the worker thread both use the current one.
+     * Replaced on each update call, or null when that call asked for no dialog; the receiver and
+     * the worker thread both use the current one.
      */
     ProgressDialog pBar;
     int UPDATE_FULL_AMOUNT = 0;
+    /**
+     * Dialog texts used when the caller passes none, and by the five-argument update.
+     */
+    private static final String DEFAULT_PROGRESS_TITLE = "正在下载";
+    private static final String DEFAULT_PROGRESS_MESSAGE = "请稍候...";
     /**
      * Set in update; installationApk builds its paths from it, so it depends on update having run
      * first.
@@ -62,7 +69,11 @@
             if(action.equals(context.getPackageName()+"SYS_UPDATE")){
 
                 int amount =intent.getExtras().getInt("progress");
-                pBar.setProgress(amount);
+                // pBar is null while the current call runs without a dialog.
+                ProgressDialog dialog = pBar;
+                if(dialog != null){
+                    dialog.setProgress(amount);
+                }
             }
         }
 
@@ -97,30 +108,49 @@
         // which is passed on to update.
         String apkUrl = (String) map.get("apkUrl");
         System.out.println("=============== " + apkUrl);
+        // Optional dialog settings: "showProgress" false downloads without the dialog, and
+        // "progressTitle"/"progressMessage" replace its texts; absent keys keep the default dialog.
+        boolean showProgress = !isFalseOption(map.get("showProgress"));
+        String title = textOption(map, "progressTitle", DEFAULT_PROGRESS_TITLE);
+        String message = textOption(map, "progressMessage", DEFAULT_PROGRESS_MESSAGE);
         // The file name must stay "android.apk", because installationApk opens that path directly.
-        update(apkUrl,"android.apk",UPDATE_FULL_AMOUNT,activity,callbackContext);
+        update(apkUrl,"android.apk",UPDATE_FULL_AMOUNT,activity,callbackContext,showProgress,title,message);
 
     }
 
 
 
     public void update(final String url,final String filename,int type,final Context activity,final CallbackContext callbackContext){
-        pBar = new ProgressDialog(activity);
+        update(url,filename,type,activity,callbackContext,true,DEFAULT_PROGRESS_TITLE,DEFAULT_PROGRESS_MESSAGE);
+    }
+
+    /**
+     * Same as the five-argument update, but lets the caller hide the progress dialog or change its
+     * texts. Without the dialog no receiver is registered, and the finally block skips the
+     * unregister to match.
+     */
+    public void update(final String url,final String filename,int type,final Context activity,final CallbackContext callbackContext,final boolean showProgress,String title,String message){
         rootPath= Path.getRootPath(activity);
-        pBar.setTitle("正在下载");
-        pBar.setMessage("请稍候...");
-        pBar.setIndeterminate(false);
-        pBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-
-        // The maximum is left at its default, so the bar shows full until the first progress
-        // broadcast arrives.
-        pBar.setProgress(100);
-        pBar.setCancelable(false);
-        pBar.setCanceledOnTouchOutside(false);
-        pBar.show();
-        // Registered before the download starts so no progress broadcast is missed; the finally
-        // block below is the matching unregister.
-        registerBoradcastReceiver(activity,activity.getPackageName()+"SYS_UPDATE");
+        if(!showProgress){
+            // Cleared so the receiver and dismissProgress leave any earlier dialog alone.
+            pBar = null;
+        }else{
+            pBar = new ProgressDialog(activity);
+            pBar.setTitle(title);
+            pBar.setMessage(message);
+            pBar.setIndeterminate(false);
+            pBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+
+            // The maximum is left at its default, so the bar shows full until the first progress
+            // broadcast arrives.
+            pBar.setProgress(100);
+            pBar.setCancelable(false);
+            pBar.setCanceledOnTouchOutside(false);
+            pBar.show();
+            // Registered before the download starts so no progress broadcast is missed; the finally
+            // block below is the matching unregister.
+            registerBoradcastReceiver(activity,activity.getPackageName()+"SYS_UPDATE");
+        }
         ThreadPool.excute(new SafeThread(url) {
             @Override
             public void deal() {
@@ -133,23 +163,26 @@
                     if(endFlag.equals("end") && isSignedLikeInstalled(activity, new File(rootPath+"download/"+filename))){
                         System.out.println("下载完成");
                         installationApk(activity);//安装程序
-                        pBar.dismiss();
+                        dismissProgress();
                     }else {
                         callbackContext.error("Unable");
                         System.out.println("下载程序异常");
-                        pBar.dismiss();
+                        dismissProgress();
                         ((Activity) activity).runOnUiThread(() -> Toast.makeText(activity,"下载程序异常",Toast.LENGTH_LONG).show());
                     }
                 }catch (Exception e) {
                     callbackContext.error("Unable");
                     System.out.println("更新程序异常");
-                    pBar.dismiss();
+                    dismissProgress();
                     ((Activity) activity).runOnUiThread(() -> Toast.makeText(activity,"更新程序异常",Toast.LENGTH_LONG).show());
                     e.printStackTrace();
                 } finally {
-                    // Runs after success, failure and exceptions alike, so one update call
-                    // registers and unregisters exactly once.
-                    activity.unregisterReceiver(mBroadcastReceiver);
+                    // Runs after success, failure and exceptions alike, so an update call that
+                    // registered the receiver unregisters it exactly once; a call without the
+                    // dialog registered nothing.
+                    if(showProgress){
+                        activity.unregisterReceiver(mBroadcastReceiver);
+                    }
                 }
             }
         });
@@ -175,6 +208,37 @@
             return false;
         }
     }
+    /**
+     * Dismisses the current dialog, if this update call showed one.
+     */
+    private void dismissProgress(){
+        ProgressDialog dialog = pBar;
+        if(dialog != null){
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Only an explicit false (boolean or string) counts; a missing or other value keeps the dialog.
+     */
+    private static boolean isFalseOption(Object value){
+        if(value instanceof String){
+            return "false".equalsIgnoreCase(((String) value).trim());
+        }
+        return Boolean.FALSE.equals(value);
+    }
+
+    /**
+     * Returns the option when it is a non-blank string, otherwise the fallback.
+     */
+    private static String textOption(Map<String, Object> map, String key, String fallback){
+        Object value = map.get(key);
+        if(value instanceof String && ((String) value).trim().length() > 0){
+            return (String) value;
+        }
+        return fallback;
+    }
+
     public void registerBoradcastReceiver(Context context,String msgAction) {
         IntentFilter myIntentFilter = new IntentFilter();
         myIntentFilter.addAction(msgAction);
